In the phone-code payment sheet, the 60-second wait before another code can be requested exists only while that sheet is open. Closing and reopening the sheet forgets it: the user sees a fresh send button, with no sign that a code is already on its way. The wait should carry on across sheets for the same phone number and show the time really left. Because reopening will no longer clear it, a caller whose request fails needs a way to end the wait early, by calling `endCountdown()` on the dialog object. A different phone number must not inherit the wait.

The wait after requesting a code lives entirely in one `CountDownTimer`. A tap on `tvSend` calls `mListener.onSend()` and then `startCountdown()`, which disables the view and starts a timer of `60 * 1000` milliseconds. When the sheet's view detaches, `countDownTimer?.cancel()` runs, and nothing else remembers when the code was requested. The next `onBind` looks up a new `tv_send` view and wires its listener, but it never asks whether a wait was in progress.

This matters because closing the sheet is a normal thing to do here. The back icon dismisses it, and a user may well do that to check something else while the message arrives. On return, the button invites another request although the first code is probably still on its way. A second code may then make the first one useless, depending on how the server treats it, and the user is left guessing which one to type.

The timer is the wrong place to keep this fact, because it has to stop when its label goes away. What should survive is the moment at which the wait ends. I therefore store a deadline when the user taps send, and each sheet derives its countdown from that deadline. Cancelling on detach stays correct, since it stops only the display and not the wait.

Letting the timer run on after the sheet closes would be the obvious alternative, but it would keep writing to a detached label, which the existing comment at the detach listener sets out to prevent. It would also work only if the caller reuses the same `RedPayCheckPhoneDialog` object. I cannot assume that, so the deadlines go into the companion object. They stay in memory only: a wait of one minute does not justify stored data, and a restart of the app simply begins without one.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock only moves forward and also counts time while the device sleeps, so a phone that was locked for half a minute comes back with half a minute less to wait.

As an example, suppose the user taps send when the elapsed clock reads 100,000 ms, closes the sheet, and opens it again at 115,000 ms. Today the new sheet has no countdown at all, and a tap starts a full 60 seconds again. With the stored deadline of 160,000, 45,000 ms remain, so the view is disabled and the first tick shows 45 or 44, depending on whether a few milliseconds pass before it fires. If the sheet is opened again at 161,000 ms instead, the remainder is negative, no countdown starts and the button is usable at once.

The deadlines are keyed by the unmasked phone number. The masked text would be a poor key, because two numbers can probably look alike once masked. If the stored user changes to another number, that number has no entry and starts without a wait. A missing number becomes the `null` key, which gives a user without a stored number the same behaviour as everyone else. The consequence to accept is that a second payment opened within the minute also waits, which fits `onSend()`, since that callback carries no payment identity.

Reopening quickly with the same dialog object needs care, because the old sheet may detach after the new one has bound. Its detach handler would then cancel the shared `countDownTimer`, which by now belongs to the new sheet, and the new label would freeze while disabled. Today that needs a tap in the short gap, but a countdown resumed during `onBind` would make it easy to hit. The handler therefore cancels only if `tvSend` is still the view of its own sheet.

The reverse case matters too. A timer from the old sheet writes through the `tvSend` field, so after a rebind it would update the new label, even for a different phone number. `resumeCountdown()` cancels any existing timer before it looks for a deadline, so at most one timer of this object drives the label.

Carrying the wait over removes one accidental escape. If the request fails today, the user can close the sheet, reopen it and try again; with a remembered deadline that would no longer help. `endCountdown()` gives the caller an explicit way out: it forgets the deadline, cancels the timer and restores the label. Callers that never call it still compile, because `OnPayPasswordDialogSubmitListener` gains no member, but their users wait out the minute after a failure.

A listener might detect a failure immediately, for instance with no network, and call `endCountdown()` from inside `onSend()`. In the present order `startCountdown()` runs after the callback and would start the wait again. I start the countdown first and call the listener second, so a synchronous failure ends up with an enabled button. Both `onFinish` and `endCountdown()` need the same label and enabled state, so that pair of statements moves into one helper. The new method touches views, so its comment asks for the main thread.

A test should pin the remaining time after reopening, both with the same dialog object and with a new one. It should also check that an expired deadline leaves the send view enabled, that another phone number starts without a wait, and that `endCountdown()` works both later and from within `onSend()`. The overlap case deserves its own check: bind a second sheet, detach the first, and confirm that the second label keeps counting.

@@ -3,11 +3,13 @@
  * step shows the stored phone number masked, keeps the views in fields and calls initListener.
  * That wires three actions: send asks the listener for a code and starts a countdown, typing
  * enables or disables submit, and submit hands the code to the listener and closes the sheet. The
- * countdown timer is cancelled when the sheet's view detaches.
+ * countdown timer is cancelled when the sheet's view detaches, but the wait itself goes on: a sheet
+ * opened again for the same phone number resumes the countdown with the time that is left.
  */
 package com.fw.timestore.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,7 +30,16 @@
     private var btnSubmit: Button? = null
     private var mContext: FragmentActivity? = null
     private var countDownTimer: CountDownTimer? = null
+    private var mPhone: String? = null
     private lateinit var mListener: OnPayPasswordDialogSubmitListener
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // When the wait for another code ends, per phone number, in SystemClock.elapsedRealtime()
+        // time. All instances share it, so a sheet opened again finds a wait that is still running.
+        private val sendDeadlines = mutableMapOf<String?, Long>()
+    }
 
     interface OnPayPasswordDialogSubmitListener {
         fun onSubmit(code: String)
@@ -46,17 +57,23 @@
                     val tvPhone = view.findViewById<TextView>(com.fw.timestore.R.id.tv_phone)
                     // If the stored user info has no data or no mobile number, the text is set to
                     // null.
-                    tvPhone.text = SharedPreferenceUtils.getUserInfo().data?.mobileNumber?.maskPhoneNumber()
+                    mPhone = SharedPreferenceUtils.getUserInfo().data?.mobileNumber
+                    tvPhone.text = mPhone?.maskPhoneNumber()
                     etVcCode = view.findViewById(com.fw.timestore.R.id.et_code)
                     btnSubmit = view.findViewById(com.fw.timestore.R.id.btn_send)
-                    tvSend = view.findViewById(R.id.tv_send)
+                    val sendView = view.findViewById<TextView>(R.id.tv_send)
+                    tvSend = sendView
                     initListener(dialog)
+                    resumeCountdown()
                     // Cancelling on detach stops a running countdown from writing to the label
-                    // after the sheet closes.
+                    // after the sheet closes. If a newer sheet has already taken over the fields,
+                    // the timer belongs to that sheet and is left running.
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {}
                         override fun onViewDetachedFromWindow(v: View) {
-                            countDownTimer?.cancel()
+                            if (tvSend === sendView) {
+                                countDownTimer?.cancel()
+                            }
                         }
                     })
                 }
@@ -65,9 +82,11 @@
 
     private fun initListener(dialog: BottomDialog) {
         // A tap requests a code and starts a 60-second countdown; the view stays disabled until it ends.
+        // The countdown starts first, so that the listener can call endCountdown() from onSend().
         tvSend?.setOnClickListener {
+            sendDeadlines[mPhone] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown(COUNTDOWN_MILLIS)
             mListener.onSend()
-            startCountdown()
         }
         etVcCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,21 +111,49 @@
     }
 
     /**
-     * Disables the send view and starts a 60-second timer that ticks each second. The view stays
-     * disabled until onFinish, so taps do not start a second timer while one is running.
+     * Ends the wait for another code early, for a caller whose request from onSend failed. The send
+     * view can be tapped again at once. Must be called on the main thread.
      */
-    private fun startCountdown() {
-        val timer = object : CountDownTimer(60 * 1000, 1000) {
+    fun endCountdown() {
+        sendDeadlines.remove(mPhone)
+        countDownTimer?.cancel()
+        showSendLabel()
+    }
+
+    /**
+     * Continues the wait that an earlier sheet started for the same phone number, if time is left.
+     */
+    private fun resumeCountdown() {
+        // A previous sheet may still be closing; its timer would write to the new label.
+        countDownTimer?.cancel()
+        val deadline = sendDeadlines[mPhone] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    // Restores the send label and enables the view for another request.
+    private fun showSendLabel() {
+        tvSend?.text = mContext?.resources?.getString(R.string.chat_red_envelopes_dialog_check_phone_send)
+        tvSend?.isEnabled = true
+    }
+
+    /**
+     * Disables the send view and starts a timer of the given length that ticks each second. The view
+     * stays disabled until onFinish or endCountdown, so taps do not start a second timer while one
+     * is running.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        val timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division, so 59,400 ms left shows 59 followed by the
                 // second string.
                 tvSend?.text = "${millisUntilFinished / 1000} ${mContext?.getString(R.string.second)}"
             }
 
-            // Restores the send label and enables the view for another request.
             override fun onFinish() {
-                tvSend?.text = mContext?.resources?.getString(R.string.chat_red_envelopes_dialog_check_phone_send)
-                tvSend?.isEnabled = true
+                showSendLabel()
             }
         }
         countDownTimer = timer
